The notification banner builds its layout nodes by hand. The column, the row and the box each repeat the same sequence: read the key hash and the locals, start the node, create it or reuse it, set four properties, compose the children and close the node. Every endNode has to be placed by counting. In the card, both nodes are closed back to back at the bottom, far from the places where they were opened. The open, configure, fill and close order should be defined in one place, and each node's children should sit inside that node, so that a future child or branch cannot leave the node tree unbalanced. Rendering and recomposition behaviour must stay exactly as they are.

Today both bodies of the lambda emit layout nodes by writing out the whole node protocol at each site. For the card column, the code reads the compound key hash and folds it with Long.hashCode. It then takes the current composition local map, retains the modifier, fetches the node constructor, and calls startReusableNode followed by createNode or useNode. After that come four ContextLookup.set calls for the measure policy, the locals, the key hash and the modifier. The row repeats this sequence and borrows the constructor and setter functions that were fetched for the column. The box in the default branch repeats it a third time and fetches its setters inline.

The weak point is the closing side. In the card, the column is opened near the top of the body, and the row is opened in the middle of the column's children. Both are then closed by two bare composer.endNode() calls at the very end, and only a comment says which call belongs to which node. The box is closed by a single endNode below the button. Nothing in the structure ties a start to its end. If someone adds a conditional child, a second row, or an early exit inside the column, they have to recount the endNode calls by hand, and a miss corrupts the slot table and the node tree. The file header even warns that this order must be kept, which shows the invariant lives in prose rather than in code.

There is a second, smaller awkwardness. The row reuses local variables that were declared for the column: constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier. The row's setup therefore only reads correctly next to the column's setup, and the variable names (localhash3, id, materializedModifier2) say nothing about which node they belong to.

I want one private static routine that takes the composer, a measure policy, a modifier and the children, and performs the whole sequence in the existing order. It reads the key hash, the locals and the retained modifier before the node is started. It creates or reuses the node, applies the four setters while the node is open, runs the children, and calls endNode itself. Each of the three call sites then becomes a single call whose children are a Java lambda. The nesting of the source now mirrors the nesting of the nodes: the row's call sits inside the column's children, and the button sits inside the box's children.

I considered a lighter option: a helper that only opens and configures the node and leaves endNode to the caller. That removes the duplication but keeps the actual hazard, because the closing call would still sit apart from the opening call. Passing the children as a Runnable is what makes the pairing structural. It needs nothing beyond java.lang, so no import changes.

Composition order has to stay exactly the same, because the slot table depends on it. In the column, measurePolicy is still computed through columnMeasurePolicy before the node starts, just as now. The helper then reads getCompoundKeyHash, getCurrentCompositionLocalMap and retainState in the same sequence as before and only then calls startReusableNode. Inside the column's children, the preview text and the divider are composed first. rowPolicy is then computed through rowMeasurePolicy, and only after that is the row node opened. That is the same position it holds today. The setters are still applied in the order measure policy, locals, key hash, modifier.

The default branch needs more care. Today composer2.changed(config) and rememberedValue run after the box node has been started, so the remembered click handler lives inside the box node's group. I keep that by moving the changed check, the rememberedValue read, the possible updateRememberedValue and the button call all into the box's children lambda. Because clickListener is reassigned when a new ActionTask2 is built, it cannot be a captured local. Declaring it inside the lambda solves that and keeps its meaning. The rememberComposableLambda key -1284831631 and LoginNoticeAction(this.startTime) stay as they are.

Java lambdas can capture only effectively final locals. In the card branch the lambdas use item, composer, baseModifier and color, and each of these is assigned once. I move the line long color = this.startTime; above the column call so it is available to both nested lambdas. It only reads a field, so moving it does not touch the composer. None of the names declared inside the lambdas (preview, rowPolicy, actionColor, createdAt, painterResource, arrowTint, result, clickListener) clashes with a local of the enclosing case block, which Java would reject.

I deliberately leave the children unwrapped: no try/finally around them. If a child throws during composition, the whole composition is abandoned. Calling endNode from a finally block on a composer in that state could throw again and hide the original exception. The current code has no such guard either, so the behaviour under failure stays the same.

Here is a concrete trace. Take a first composition of the card with changed = 17, where (17 & 0x11) is 17, not 16, so the body runs, and with a non-blank activityImageUrl. Under the present lines the composer sees startReusableNode for the column, then the preview text and the divider, then startReusableNode for the row, then the three row children, then endNode twice. Under the new lines it sees the same calls in the same order. The only difference is that the row's endNode now comes from the inner helper call and the column's endNode from the outer one. With getInserting true, both nodes are created through createNode with the constructor from ComposeUiNode.Companion.getConstructor(), exactly as before.

For the default branch with changed2 = 16, the skip check receives false, the composer may skip, and skipToGroupEnd runs without touching the helper. That path stays as it is. With changed2 = 17 and a config object that has not changed since the last composition, the box node is reused through useNode. composer2.changed(config) is false, rememberedValue returns the stored ActionTask2, and the button receives the same handler as before. The helper's single endNode closes the box.

Several comments become false and need mending. The note that the row "reuses the constructor and setter functions fetched for the column" no longer holds. The "first endNode closes the row node, the second the column node" comment and the "Closes the box node" comment disappear along with their calls. The header sentence about keeping the order should say that one routine now enforces it. The explanations of Long.hashCode, retainState, the create-or-reuse choice, setter timing and key hash dedup move into the helper, so they are written once.

Callers notice nothing. The constructor signature, the classId tag, the field order and the returned UnitValue are unchanged. The one caller that builds new BannerContent(this, primaryTextColor, (byte) 1) keeps getting the same button box.

A test should compose both bodies in a composition test rule. For case 0 it should assert that the resulting tree is a column holding the preview text, the divider and a row, and that the row holds the label, the date and the arrow icon. With a blank image URL, the image should be absent and the column still present. Recomposing with an equal item should keep the same layout nodes. For the default branch it should check that recomposing with the same view keeps the same click handler instance and that a different view produces a fresh one.

@@ -5,7 +5,9 @@
  * time and an arrow icon. The default branch fills a box with a button whose click handler is
  * remembered per NotificationsView and whose content is another composable lambda. In both
  * branches each layout node is opened, configured through the ComposeUiNode setters, filled with
- * children and then closed with endNode, and that order must be kept.
+ * children and then closed with endNode, and that order must be kept. Every node goes through one
+ * helper that performs these steps and closes the node after its children, so no branch can leave a
+ * node open.
  */
 package app.notifications;
 
@@ -66,6 +68,41 @@
         this.classId = classId;
         this.captured = captured;
         this.startTime = startTime;
+    }
+
+    /**
+     * Emits one layout node in the order Compose expects: the compound key hash, the current
+     * composition locals and the retained modifier are read first, the node is then started and
+     * either created or reused, its measure policy, locals, key hash and modifier are set while it is
+     * the open node, the children run, and the node is closed with endNode. Nested nodes are emitted
+     * by calling this again from inside children.
+     */
+    private static void layoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, Runnable children) {
+        // Long.hashCode folds the 64-bit compound key into an int by XORing its high and low halves.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // Resolves the modifier against the composer before it is handed to the node through
+        // setModifier.
+        Modifier materialized = ComposeStateUtils.retainState(composer, modifier);
+        kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new layout node is built from the constructor; on recomposition
+        // the existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // These setters must run after the node is started and before its children, because they
+        // apply to the node that is currently open.
+        ContextLookup.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ContextLookup.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        // The composite key hash is applied only when it differs from the one remembered for this
+        // node.
+        ContextLookup.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
+        ContextLookup.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+        children.run();
+        composer.endNode();
     }
 
     // classId selects which composable body this lambda runs
@@ -107,86 +144,47 @@
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(
                                 NotificationWidgets.spacedBy(12.0F), androidx.compose.ui.Alignment.Companion.getStart(),
                                 composer, 6);
-                        // Long.hashCode folds the 64-bit compound key into an int by XORing its
-                        // high and low halves.
-                        int id = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        // Resolves the modifier against the composer before it is handed to the
-                        // node through setModifier.
-                        Modifier materialized = ComposeStateUtils.retainState(composer, contentModifier);
-                        kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        // On first composition a new layout node is built from the constructor; on
-                        // recomposition the existing node at this position is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        // These setters must run after the node is started and before its
-                        // children, because they apply to the node that is currently open.
-                        ContextLookup.set(setMeasurePolicy, composer, measurePolicy);
-                        kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ContextLookup.set(setLocals, composer, columnLocals);
-                        Integer localhash3 = id;
-                        // The composite key hash is applied only when it differs from the one
-                        // remembered for this node.
-                        kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        ContextLookup.set(setKeyHash, composer, localhash3);
-                        kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ContextLookup.set(setModifier, composer, materialized);
-                        String preview = item.contentPreview;
-                        long previewSize = TextUnits.sp(14);
-                        long previewLineHeight = TextUnits.sp(22);
                         // Every text color in this card is derived from this value, so changing it
                         // recolors the preview, divider, label, date and arrow together.
                         long color = this.startTime;
-                        Texts.text(preview, null, color, previewSize, null, 0L, null, previewLineHeight, 0, false, 0, 0,
-                                null, composer, 24576, 48, 260074);
-                        // The divider is 0.5 dp thick and uses the base color at 12% alpha.
-                        NotificationWidgets.divider(null, 0.5F, ColorAlpha.withAlpha(0.12F, color), composer, 48);
-                        // The row centers its children vertically and spaces them 8 dp apart; it
-                        // reuses the constructor and setter functions fetched for the column.
-                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(
-                                NotificationWidgets.spacedBy(8.0F),
-                                androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier2 = ComposeStateUtils.retainState(composer, baseModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ContextLookup.set(setMeasurePolicy, composer, rowPolicy);
-                        ContextLookup.set(setLocals, composer, rowLocals);
-                        ContextLookup.set(setKeyHash, composer, Integer.valueOf(rowKeyHash));
-                        ContextLookup.set(setModifier, composer, materializedModifier2);
-                        // The action label is drawn at 65% alpha and, through weight 1 with fill,
-                        // takes the width left after the fixed-width date and the icon.
-                        long actionColor = ColorAlpha.withAlpha(0.65F, color);
-                        long actionSize = TextUnits.sp(14);
-                        Texts.text("\u7acb\u5373\u67e5\u770b", RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), actionColor, actionSize,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262120);
-                        String createdAt = item.createdAt;
-                        long createdAtColor = ColorAlpha.withAlpha(0.45F, color);
-                        long createdAtSize = TextUnits.sp(12);
-                        Modifier modifierRoot = Modifier.Companion;
-                        // The creation time is held to 140 dp so the weighted label ahead of it
-                        // gets the rest of the row.
-                        Texts.text(createdAt, NotificationWidgets.width(modifierRoot, 140.0F), createdAtColor, createdAtSize,
-                                null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24624, 24960, 241640);
-                        // An 18 dp arrow icon from the app's drawables is tinted with the base
-                        // color at 42% alpha.
-                        Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.right, composer, 0);
-                        long arrowTint = ColorAlpha.withAlpha(0.42F, color);
-                        NotificationWidgets.icon(painterResource, null, NotificationWidgets.size(modifierRoot, 18.0F), arrowTint,
-                                composer, 440);
-                        // The first endNode closes the row node, the second the column node.
-                        composer.endNode();
-                        composer.endNode();
+                        // The column node is closed by layoutNode once its children, including the
+                        // nested row node, have been composed.
+                        layoutNode(composer, measurePolicy, contentModifier, () -> {
+                            String preview = item.contentPreview;
+                            long previewSize = TextUnits.sp(14);
+                            long previewLineHeight = TextUnits.sp(22);
+                            Texts.text(preview, null, color, previewSize, null, 0L, null, previewLineHeight, 0, false, 0, 0,
+                                    null, composer, 24576, 48, 260074);
+                            // The divider is 0.5 dp thick and uses the base color at 12% alpha.
+                            NotificationWidgets.divider(null, 0.5F, ColorAlpha.withAlpha(0.12F, color), composer, 48);
+                            // The row centers its children vertically and spaces them 8 dp apart; it
+                            // is opened and closed inside the column's children.
+                            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(
+                                    NotificationWidgets.spacedBy(8.0F),
+                                    androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
+                            layoutNode(composer, rowPolicy, baseModifier, () -> {
+                                // The action label is drawn at 65% alpha and, through weight 1 with
+                                // fill, takes the width left after the fixed-width date and the icon.
+                                long actionColor = ColorAlpha.withAlpha(0.65F, color);
+                                long actionSize = TextUnits.sp(14);
+                                Texts.text("\u7acb\u5373\u67e5\u770b", RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), actionColor, actionSize,
+                                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262120);
+                                String createdAt = item.createdAt;
+                                long createdAtColor = ColorAlpha.withAlpha(0.45F, color);
+                                long createdAtSize = TextUnits.sp(12);
+                                Modifier modifierRoot = Modifier.Companion;
+                                // The creation time is held to 140 dp so the weighted label ahead of
+                                // it gets the rest of the row.
+                                Texts.text(createdAt, NotificationWidgets.width(modifierRoot, 140.0F), createdAtColor, createdAtSize,
+                                        null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24624, 24960, 241640);
+                                // An 18 dp arrow icon from the app's drawables is tinted with the base
+                                // color at 42% alpha.
+                                Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.right, composer, 0);
+                                long arrowTint = ColorAlpha.withAlpha(0.42F, color);
+                                NotificationWidgets.icon(painterResource, null, NotificationWidgets.size(modifierRoot, 18.0F), arrowTint,
+                                        composer, 440);
+                            });
+                        });
                     } else {
                         // Taken when nothing changed, as in the 16 example above; the composer
                         // keeps the previous output for this group.
@@ -207,39 +205,26 @@
                         // The box aligns its children to the top start and does not propagate
                         // minimum constraints to them.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                        int boxKeyHash = Long.hashCode(composer2.getCompoundKeyHash());
-                        CompositionLocalMap boxLocals = composer2.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ComposeStateUtils.retainState(composer2, boxBase);
-                        kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ContextLookup.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, boxPolicy);
-                        ContextLookup.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, boxLocals);
-                        Integer widthSpacingDp3 = boxKeyHash;
-                        ContextLookup.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, widthSpacingDp3);
-                        ContextLookup.set(ComposeUiNode.Companion.getSetModifier(), composer2, boxModifier);
-                        // changed must be called before rememberedValue so the slot is checked and
-                        // advanced in the same order on every composition.
-                        boolean result = composer2.changed(config);
-                        Object clickListener = composer2.rememberedValue();
-                        // A new handler is built and stored when the view object differs from last
-                        // time or nothing was remembered yet, so a stable view keeps one handler
-                        // across recompositions.
-                        if (result || clickListener == Composer.Companion.getEmpty()) {
-                            clickListener = new ActionTask2(config, (byte) 2);
-                            composer2.updateRememberedValue(clickListener);
-                        }
-                        // The button content is a remembered composable lambda under a fixed key,
-                        // carrying the same color value into LoginNoticeAction.
-                        NotificationWidgets.button((kotlin.jvm.functions.Function0) clickListener,
-                                (Function3) ComposableLambdaKt.rememberComposableLambda(-1284831631, true, new LoginNoticeAction(this.startTime), composer2, 54),
-                                composer2, 0);
-                        // Closes the box node.
-                        composer2.endNode();
+                        // The remembered click handler and the button are composed inside the box
+                        // node, which layoutNode closes after them.
+                        layoutNode(composer2, boxPolicy, boxBase, () -> {
+                            // changed must be called before rememberedValue so the slot is checked
+                            // and advanced in the same order on every composition.
+                            boolean result = composer2.changed(config);
+                            Object clickListener = composer2.rememberedValue();
+                            // A new handler is built and stored when the view object differs from
+                            // last time or nothing was remembered yet, so a stable view keeps one
+                            // handler across recompositions.
+                            if (result || clickListener == Composer.Companion.getEmpty()) {
+                                clickListener = new ActionTask2(config, (byte) 2);
+                                composer2.updateRememberedValue(clickListener);
+                            }
+                            // The button content is a remembered composable lambda under a fixed
+                            // key, carrying the same color value into LoginNoticeAction.
+                            NotificationWidgets.button((kotlin.jvm.functions.Function0) clickListener,
+                                    (Function3) ComposableLambdaKt.rememberComposableLambda(-1284831631, true, new LoginNoticeAction(this.startTime), composer2, 54),
+                                    composer2, 0);
+                        });
                     } else {
                         composer2.skipToGroupEnd();
                     }
